The mediation tests cover only a narrow slice of the failure handling. A throwing remote listener is tried on a single banner event, onAdClosed, so nothing shows that the other banner events, or native impressions and clicks, survive a RemoteException. On the native side only getBody ever fails, so nothing shows that a failure in any other asset getter, such as the headline, the rating or the media content, loses just that one asset. The tests should pin both behaviours for every event and every asset getter, so that a missed catch in a forwarder or in NativeAdData fails a test.

The file builds one MediationEventRelay per test. Its overrides, together with a proxied RemoteAdListener, append strings to a shared events list. The proxy records the method name and any arguments, and when the fail field is set it throws RemoteException after recording. The first test sets fail only right before a final banner.onAdClosed() and then checks that this last "onAdClosed" sits in the list. That is the only evidence in the file that any forwarder absorbs a listener failure, and it covers exactly one of the banner methods.

The second test builds the native source inline. Its proxy throws RemoteException from getBody, reads getStarRating from the rating field, wraps "media" in an ObjectHandleWrapper for getMediaContent, and returns the method name for every String getter. The assertion then shows body as null while the other strings are copied. So one failing getter is covered, and it is the second of the eight assets. If NativeAdData wrapped several getters in one try block, or let a failure in getHeadline or getMediaContent escape, this test would not notice. The body failure happens to sit where it does, and a shared catch could still swallow it and leave the neighbours filled.

My first task is to make the failing getter configurable. I replace the hard-coded getBody check with a field, failingGetters, a Set of method names that starts as just getBody. The existing native test then behaves exactly as before. I also move the proxy construction into a helper, remoteAdSource(). The existing test keeps its inline rating = -1 after building the source. That still works because the proxy reads rating at call time, which the field comment already says, and the helper's lambda reads both the set and the rating field at call time too. The explanatory comment about what the proxy returns moves into the helper's javadoc, so the comment stays true next to the code it describes.

I also add a small helper, assets(data), that returns the eight copied fields in the order the existing assertion lists them: headline, body, callToAction, advertiser, starRating, store, price, mediaContent. The existing assertion switches to it. Its expected list is unchanged, so the check is not loosened. It only lets the new loop compare whole rows. The helper returns List<Object>, and assertEquals compares lists element by element with equals. starRating can only be a boxed Double, since the existing test already expects it to be null, so 4.5 compares equal to a boxed 4.5.

The new isolation test sets rating = 4.5, the value the existing test already shows is kept exactly. It clears the set first and checks the complete row: the six getter names in their places, 4.5 for the rating and "media" for the media content. This gives the baseline that every later row is measured against. Then it loops over the eight getter names in the same order as the fields. Each time it puts only that one name into failingGetters, copies the complete row, sets that position to null, builds a fresh NativeAdData(source) and compares. The getter name is the assertion message, so a failure says which asset leaked or which neighbour went missing.

Here are two rows as examples. With only getHeadline failing, the expected row is null, "getBody", "getCallToAction", "getAdvertiser", 4.5, "getStore", "getPrice", "media". The current code never exercises that case, so today there is no expectation for it at all. With only getMediaContent failing, the expected row ends in null instead of "media" and everything before it is intact. The getBody row in the loop repeats what the existing test already proves. The difference is that this time the rating is 4.5 rather than -1, so it also shows the body failure does not disturb a valid rating.

I put getStarRating and getMediaContent in the loop even though they do not return String. The proxy check for failing names runs before any return-type logic, so a RemoteException from those two is thrown in the same way. The expectation is that starRating and mediaContent simply become null, the same as for a rejected negative rating or an unset asset. That is the most conservative outcome a copying constructor could have. If NativeAdData instead propagates the exception for those two, the test names the offending getter.

On the listener side I add bannerAbsorbsEveryListenerFailure. It sets fail before any call and then drives onAdLoaded, onAdOpened, onAdClosed, onAdClicked and onAppEvent("n", "d"). The proxy records each call and then throws, so if the list ends up complete, each forwarder method must have caught the exception and returned. onAdFailedToLoad(error) goes to the relay's onBannerFailedToLoad override rather than the listener. It should therefore still record "failedtrue" even with fail set, because the override never touches the proxy. After that the test clears fail and calls onAdClicked once more. This pins that an earlier exception leaves the forwarder usable. The expected list is the first test's banner sequence followed by "failedtrue" and "onAdClicked".

The native counterpart, nativeForwarderAbsorbsListenerFailures, has to respect the gating that the existing test documents. An impression before any load is dropped, and a click gets through once overrideClickHandling is false. So the new test loads a source first and sets rating to 4.5 beforehand, so it stays with the values already shown to work. It then sets overrideClickHandling to false on the mapper, turns fail on, and calls onAdImpression and onAdClicked. These are the same preconditions under which the existing test shows each call reaching the listener, so the expected events are "onAdImpression" and "onAdClicked". The only new variable is the throwing listener.

I decide against folding these cases into the two existing tests. Those tests check ordering across a long sequence, and adding a throwing listener or a loop of constructor calls in the middle would blur what each assertion proves. A test per concern also keeps the shared events list short and easy to read in the assertion. I leave the existing tests' assertions exactly as they are, apart from routing the native row through assets(), which compares the same values.

Edge cases: failingGetters is an instance field, so each test method starts with a fresh set containing getBody. The isolation test clears it before its baseline, so the default does not leak into the complete row. The rating is set before the first constructor call, since each NativeAdData reads it through the proxy. The isolation test never touches relay() or events, so the shared list plays no part in it. It needs two new imports, HashSet and Set, next to the existing java.util imports. I also update the header comment so that it describes the three added tests alongside the two it already summarises.

@@ -4,7 +4,9 @@
  * assertions check both which events arrive and their order. The first test drives the banner and
  * interstitial paths, including a remote listener that throws. The second feeds a proxied native
  * ad source with one failing asset and one negative rating, then checks what NativeAdData keeps
- * and which impression and click calls get through.
+ * and which impression and click calls get through. The remaining tests make the listener throw
+ * on every banner event and on native impressions and clicks, and fail each native asset getter
+ * in turn to check that only its own asset is lost.
  */
 package ads.mediation;
 
@@ -22,7 +24,9 @@
 import interstitial.InterstitialAdHandle;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import nativead.CustomTemplateAd;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,11 @@
      * next getStarRating result.
      */
     private double rating;
+    /**
+     * Names of the native proxy getters that throw RemoteException, also read at call time; only
+     * getBody unless a test changes it.
+     */
+    private final Set<String> failingGetters = new HashSet<>(asList("getBody"));
 
     private MediationEventRelay relay() {
         MediationEventRelay relay = new MediationEventRelay() {
@@ -90,6 +99,29 @@
             return null;
         });
         return relay;
+    }
+
+    /**
+     * Builds a native ad source whose proxied remote ad throws RemoteException from every getter
+     * named in failingGetters. Otherwise the star rating comes from the field, media content comes
+     * back as a wrapped object, string getters return their own method names, and everything else
+     * is null.
+     */
+    private NativeAdSource remoteAdSource() {
+        NativeAdSource source = new NativeAdSource();
+        source.remoteAd = (NativeAdSource.RemoteAd) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {NativeAdSource.RemoteAd.class}, (p, m, a) -> {
+            if (failingGetters.contains(m.getName())) {
+                throw new RemoteException();
+            }
+            return m.getName().equals("getStarRating") ? rating : m.getName().equals("getMediaContent") ? new ObjectHandleWrapper("media")
+                    : m.getReturnType() == String.class ? m.getName() : null;
+        });
+        return source;
+    }
+
+    /** The copied assets of a NativeAdData, in the order the assertions list them. */
+    private static List<Object> assets(NativeAdData data) {
+        return asList(data.headline, data.body, data.callToAction, data.advertiser, data.starRating, data.store, data.price, data.mediaContent);
     }
 
     @Test
@@ -118,21 +150,33 @@
     }
 
     @Test
+    public void bannerAbsorbsEveryListenerFailure() {
+        BannerAdForwarder banner = new BannerAdForwarder(adapter, relay());
+        fail = true;
+        // Every listener call records and then throws; each one must be absorbed for the next to
+        // arrive.
+        banner.onAdLoaded();
+        banner.onAdOpened();
+        banner.onAdClosed();
+        banner.onAdClicked();
+        banner.onAppEvent("n", "d");
+        // A failure still goes straight to the relay, so the throwing listener does not touch it.
+        banner.onAdFailedToLoad(error);
+        fail = false;
+        // The forwarder keeps working after the absorbed failures.
+        banner.onAdClicked();
+        assertEquals(asList("onAdLoaded", "onAdOpened", "onAdClosed", "onAdClicked", "onAppEvent[n, d]", "failedtrue", "onAdClicked"),
+                events);
+    }
+
+    @Test
     public void nativeAdDataCopiesAssetsAndGatesEvents() {
         MediationEventRelay relay = relay();
         NativeAdForwarder listener = new NativeAdForwarder(adapter, relay);
         // An impression reported before any ad has been loaded.
         listener.onAdImpression();
-        NativeAdSource source = new NativeAdSource();
-        source.remoteAd = (NativeAdSource.RemoteAd) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {NativeAdSource.RemoteAd.class}, (p, m, a) -> {
-            if (m.getName().equals("getBody")) {
-                throw new RemoteException();
-            }
-            // The star rating comes from the field, media content comes back as a wrapped object,
-            // string getters return their own method names, and everything else is null.
-            return m.getName().equals("getStarRating") ? rating : m.getName().equals("getMediaContent") ? new ObjectHandleWrapper("media")
-                    : m.getReturnType() == String.class ? m.getName() : null;
-        });
+        // Only getBody fails here.
+        NativeAdSource source = remoteAdSource();
         // A negative rating, read when the ad is loaded below.
         rating = -1;
         listener.onUnifiedAdLoaded(source);
@@ -140,7 +184,7 @@
         // The body is null after its RemoteException, the -1 rating gives a null starRating, and
         // the media handle is unwrapped to "media".
         assertEquals(asList("getHeadline", null, "getCallToAction", "getAdvertiser", null, "getStore", "getPrice", "media"),
-                asList(data.headline, data.body, data.callToAction, data.advertiser, data.starRating, data.store, data.price, data.mediaContent));
+                assets(data));
         listener.onAdImpression();
         data.overrideClickHandling = false;
         listener.onAdClicked();
@@ -154,4 +198,38 @@
         // With a rating of 4.5 the value is kept exactly, since the delta is 0.
         assertEquals(4.5, new NativeAdData(source).starRating, 0);
     }
+
+    @Test
+    public void nativeAdDataKeepsOtherAssetsWhenOneGetterFails() {
+        NativeAdSource source = remoteAdSource();
+        rating = 4.5;
+        List<String> getters = asList("getHeadline", "getBody", "getCallToAction", "getAdvertiser", "getStarRating", "getStore", "getPrice",
+                "getMediaContent");
+        List<Object> complete = asList("getHeadline", "getBody", "getCallToAction", "getAdvertiser", 4.5, "getStore", "getPrice", "media");
+        failingGetters.clear();
+        // With no failing getter every asset is copied, including the rating.
+        assertEquals(complete, assets(new NativeAdData(source)));
+        for (int i = 0; i < getters.size(); i++) {
+            failingGetters.clear();
+            failingGetters.add(getters.get(i));
+            List<Object> expected = new ArrayList<>(complete);
+            expected.set(i, null);
+            // Only the asset behind the failing getter is lost; the getters after it are still read.
+            assertEquals(getters.get(i), expected, assets(new NativeAdData(source)));
+        }
+    }
+
+    @Test
+    public void nativeForwarderAbsorbsListenerFailures() {
+        MediationEventRelay relay = relay();
+        NativeAdForwarder listener = new NativeAdForwarder(adapter, relay);
+        rating = 4.5;
+        listener.onUnifiedAdLoaded(remoteAdSource());
+        ((NativeAdData) relay.nativeMapper).overrideClickHandling = false;
+        fail = true;
+        // The listener records each call and then throws; both calls still arrive in order.
+        listener.onAdImpression();
+        listener.onAdClicked();
+        assertEquals(asList("onAdImpression", "onAdClicked"), events);
+    }
 }
